The cow finder list can only be scrolled with the mouse wheel. With more than ten cows, keyboard users cannot reach the hidden rows. The Up and Down arrows should move the list one row, and Page Up and Page Down a full page, within the same limits as the wheel.

Scrolling today lives entirely in m_6050_. It computes max as Math.max(0, cowNames.size() - MAX_ROWS) and moves scrollOffset one row per wheel notch, clamped between 0 and max. The key handler m_7933_ only looks for Escape (256) and the key bound to f_92092_, and it passes every other key to super. So arrow and paging keys do nothing, and the only way past the first ten rows is the mouse wheel. That is an odd gap for a screen that is otherwise easy to drive, since render and click handling both already follow scrollOffset.

I don't want to copy the clamp into a second handler. Instead I'll move it into a small private helper, scrollBy(int rows), that applies a signed row delta and clamps to [0, max]. The wheel handler then calls scrollBy(1) or scrollBy(-1). That matches its current behaviour exactly, because scrollOffset never exceeds max, so clamping both ends gives the same result as the old one-sided min or max. The key handler calls scrollBy(-1) and scrollBy(1) for GLFW Up (265) and Down (264). It calls scrollBy(-MAX_ROWS) and scrollBy(MAX_ROWS) for Page Up (266) and Page Down (267). The file already spells out GLFW codes as literals (256 for Escape), so I'll do the same rather than pull in a new import.

The close check stays first, so Escape and the bound key still close the screen as before. The new key checks consume the key and return true, which matches how the wheel handler always consumes its input. Any other key still falls through to super. Row hit-testing in m_6375_ uses scrollOffset too, so clicks keep lining up with what is drawn after a key scroll. A test should pin the clamping at both ends, and also that an empty list or one with ten or fewer cows never moves off 0.

Take 25 cows, so max is 15. From offset 0, Page Down gives 10 and a second Page Down gives 15, not 20. Down at 15 stays at 15, and Page Up from 15 gives 5. Today all of these keys leave the offset at 0. With 4 cows, max is 0, and every key and wheel direction keeps the offset at 0, just as the wheel does now.

@@ -293,11 +293,10 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        int max = Math.max(0, cowNames.size() - MAX_ROWS);
-        // A negative delta scrolls down one row, capped at max, and any other delta scrolls up one
-        // row, floored at 0.
-        if (delta < 0) scrollOffset = Math.min(scrollOffset+1, max);
-        else           scrollOffset = Math.max(scrollOffset-1, 0);
+        // A negative delta scrolls down one row and any other delta scrolls up one row; scrollBy
+        // keeps the offset within its limits.
+        if (delta < 0) scrollBy(1);
+        else           scrollBy(-1);
         // Scroll input is always consumed, even when the offset is already at a limit.
         return true;
     }
@@ -309,12 +308,26 @@
         if (keyCode == 256 || keyCode == Minecraft.m_91087_().f_91066_.f_92092_.getKey().m_84873_()) {
             this.m_7379_(); return true;
         }
+        // GLFW Up/Down (265/264) scroll one row, Page Up/Page Down (266/267) scroll a full page.
+        if (keyCode == 265) { scrollBy(-1);        return true; }
+        if (keyCode == 264) { scrollBy(1);         return true; }
+        if (keyCode == 266) { scrollBy(-MAX_ROWS); return true; }
+        if (keyCode == 267) { scrollBy(MAX_ROWS);  return true; }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override public boolean m_7043_() { return false; }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+    /**
+     * Moves scrollOffset by the given number of rows (negative scrolls up), clamped between 0 and
+     * cowNames.size() - MAX_ROWS.
+     */
+    private void scrollBy(int rows) {
+        int max = Math.max(0, cowNames.size() - MAX_ROWS);
+        scrollOffset = Math.max(0, Math.min(scrollOffset + rows, max));
+    }
+
     private static void drawBorder(GuiGraphics gfx, int x, int y, int w, int h, int col) {
         // Four one-pixel strips: top, bottom, left and right edges, drawn inside the w by h box.
         gfx.m_280509_(x,     y,       x+w, y+1,   col);
